The camera copies every orientation sample straight into its rotation. Normal sensor noise therefore makes the scene tremble. Near a sector edge, the facing direction can also flip back and forth within a couple of samples. Naive averaging would be wrong too, because azimuth jumps between +180 and −180 and would swing the view round the long way.

The orientation should be smoothed along the shortest way round, and the facing events should follow the smoothed angles. A freshly built camera must still take its very first sample exactly. The amount of smoothing should be settable on the builder, including a way to switch it off.

Today onOrientationChanged converts the three incoming radians to degrees and assigns them directly to roll, azimuth and pitch. applyMatrices then builds the rotation from `-panY + pitch` about X and `-panX + azimuth` about Y. The sector test right after the assignment picks FRONT, LEFT, RIGHT or BACK from that same raw azimuth. Nothing stands between the sensor and either consumer. Every tremor of the device therefore reaches the model matrix on the next frame. Any wobble across 45 or 135 degrees also moves `direction` to a new value on each crossing.

The events are deduplicated by reportedEvents, so the listener hears each name only once. The visible rotation is not protected in any similar way. The direction state is also not protected: it can flip on every sample. Sensor jitter is the real cause here. A small fix in the sector thresholds would not address the trembling picture, so the filter belongs at the point where samples enter.

I want a plain exponential low-pass filter: stored += factor × (raw − stored). It needs one float of state per angle, costs nothing per frame, and has a single knob. A moving average over a window would need a buffer and would still face the same wrap-around problem. Smoothing the finished matrices would be harder to reason about and would leave the direction sectors unfiltered. Filtering the angles themselves fixes the rotation and the facing events together.

Wrap-around is the part that needs care. Android reports azimuth in about −180 to 180 degrees, and turning past due south jumps from 170 to −170. A naive filter sees a difference of −340. With a factor of 0.25 it would move the stored azimuth from 170 to 85, straight through the RIGHT sector. That would emit RIGHT and spin the model almost a quarter turn the wrong way. So I take the difference through a wrap into (−180, 180] first. Here −340 becomes 20, and the new value is 170 + 5 = 175. The sum is wrapped again so the stored angle stays in range: the next few samples carry it past 180 to about −178, not to 182.

The wrap uses Java's `%`, which keeps the sign of the dividend. After `degrees % 360f` the value lies in (−360, 360). One correction each way is enough: subtract 360 above 180, add 360 at or below −180. For −190 that gives −190, then 170. For 350 it gives −10. For exactly 180 it stays 180, and −180 becomes 180, which matches the half-open interval.

I apply the same shortest-path filter to pitch and roll. Roll has the same ±180 range as azimuth. Pitch stays within ±90, where the wrap never triggers, so one helper serves all three. Roll feeds nothing yet, but it is stored next to the others. It would be odd for it alone to stay raw when someone starts using it.

The first sample must not be filtered. The fields start at zero, and filtering from zero would make a new camera start with the scene facing 0 and creep towards the real heading over many frames. It would also emit FRONT first even when the device points east. So a flag, orientationSeeded, starts false. The first call copies the degree values unchanged, just as today, and sets the flag. From then on the filter runs. The existing callers each build a camera and feed it one orientation before checking the events, so the assignment they rely on is unchanged. I leave the seed unwrapped so that the first value matches the old conversion bit for bit. Sensor values already lie in range.

For a worked example, take a new camera that gets azimuth 0 and then a run of samples at 60 degrees. Under the present lines the second call sets azimuth to 60, and because 60 > 45 and < 135 the sector switches to RIGHT at once. Under the new lines with the default factor of 0.25, the follow-up samples give about 15, 26.25, 34.69, 41.02 and 45.76. RIGHT fires on the fifth, after the stored heading really crosses 45. A lone spike to 60 followed by a return to 0 only reaches 15 and never leaves FRONT. Today that spike would emit RIGHT, and then `direction` would flip back to FRONT as the raw value falls back.

The factor lives in a private final field, smoothingFactor, set in the constructor from the builder. Its default is a new DEFAULT_SMOOTHING of 0.25 next to TOUCH_SCALE_FACTOR. 0.25 settles most of a step within a handful of sensor events at normal rates, which keeps the lag small while removing hand tremor. A caller who wants the old behaviour passes 1 to the builder's smoothing method. Then the stored value equals the wrapped raw value on every sample.

The builder currently has no setters at all, so this is the first configurable value on it. I validate there with `!(factor > 0f && factor <= 1f)`. That rejects zero, which would freeze the camera after the first sample, and negatives and values above one, which would overshoot or oscillate. It also rejects NaN, since every comparison with NaN is false, so the negated conjunction catches it without a separate check. The exception is an IllegalArgumentException that names the bad value. The method returns the builder so it chains before build(), and `GyroCamera.builder().build()` keeps working with the default.

Touch panning is left unfiltered on purpose. panX and panY follow the finger, and lag there would feel broken. Touch-up still clears sensorsReported. The ACCEL and GYRO events are still attempted on the first orientation after that, independent of the filter. The filter is not reset on touch-up either, since the sensor stream has not restarted at that point.

Several comments become false or incomplete, so I update them. The file header gains a note that orientation angles are low-pass filtered. The doc on onOrientationChanged now says the angles are converted, not stored as-is, and explains the seed and the shortest-way rule. The builder doc lists the new default. The sector comment inside the method still holds word for word, because it speaks of azimuth and the field keeps that name. It now holds the smoothed value, which the method doc states.

What callers will notice is this. On a camera that has already seen one orientation, later samples move the rotation and the facing direction gradually, not instantly. A single sample on a fresh camera behaves exactly as before. A demo that reuses one camera across several headings would probably now need several samples per heading to reach each sector, or a factor of 1.

A test should pin down four things. First, a fresh camera fed one azimuth still emits the same direction event as before, including the boundary cases where exactly 45 or −45 fall to LEFT. Second, seeding at 0 and then feeding 60 emits nothing new until the fifth follow-up sample, when RIGHT appears. Third, seeding at 170 and feeding −170 never emits RIGHT or FRONT and keeps the stored azimuth beyond 135 in magnitude. Fourth, with a factor of 1, a second sample is followed immediately, and the builder rejects 0, 1.5 and NaN.

@@ -1,5 +1,6 @@
 /*
- * Turns touch drags and device orientation angles into a model rotation. It combines that rotation
+ * Turns touch drags and device orientation angles into a model rotation; the orientation angles are
+ * low-pass filtered first, along the shortest way round. It combines that rotation
  * with a fixed look-at view and a frustum projection, then uploads the model-view and
  * model-view-projection matrices as shader uniforms. Alongside, it reports one-off events (swipe,
  * sensor use, facing direction) to a listener, each message at most once per instance.
@@ -42,6 +43,10 @@
     private float panY;
 
     private static final float TOUCH_SCALE_FACTOR = 0.2F;
+    /**
+     * Default weight of a new orientation sample; see GyroCameraBuilder.smoothing.
+     */
+    private static final float DEFAULT_SMOOTHING = 0.25F;
     private float pitch;
     private float roll;
     private SensorEvents.SensorListener listener;
@@ -54,6 +59,15 @@
     private int direction = 0;
     private float azimuth;
     /**
+     * Weight of each new orientation sample in the low-pass filter: 1 follows the sensor exactly,
+     * smaller values trade responsiveness for steadiness.
+     */
+    private final float smoothingFactor;
+    /**
+     * False until the first orientation sample arrives; that sample seeds the filter unchanged.
+     */
+    private boolean orientationSeeded;
+    /**
      * Holds the messages already delivered; emitEvent checks it so each message reaches the
      * listener at most once over this object's lifetime.
      */
@@ -70,6 +84,7 @@
         eyeY = builder.eyeY;
         eyeX = builder.eyeX;
         centerX = builder.centerX;
+        smoothingFactor = builder.smoothing;
 
         Matrix.setIdentityM(viewMatrix, 0);
         Matrix.setLookAtM(viewMatrix, 0, eyeX, 0, eyeZ, centerX, 0, -1, 0, 1, 0);
@@ -198,13 +213,27 @@
     }
 
     /**
-     * The angles arrive in radians and are stored in degrees. Index 0 is used as azimuth, 1 as
-     * pitch and 2 as roll.
+     * The angles arrive in radians and are converted to degrees. Index 0 is used as azimuth, 1 as
+     * pitch and 2 as roll. The first sample is taken as it is; each later one moves the stored
+     * angles by smoothingFactor of the shortest way towards it, so an azimuth crossing ±180 turns
+     * through the seam instead of spinning back across 0. The rotation and the facing direction
+     * both use the smoothed angles.
      */
     public final void onOrientationChanged(float[] orientation) {
-        roll = (float) Math.toDegrees(orientation[2]);
-        azimuth = (float) Math.toDegrees(orientation[0]);
-        pitch = (float) Math.toDegrees(orientation[1]);
+        float rawRoll = (float) Math.toDegrees(orientation[2]);
+        float rawAzimuth = (float) Math.toDegrees(orientation[0]);
+        float rawPitch = (float) Math.toDegrees(orientation[1]);
+
+        if (!orientationSeeded) {
+            roll = rawRoll;
+            azimuth = rawAzimuth;
+            pitch = rawPitch;
+            orientationSeeded = true;
+        } else {
+            roll = smoothAngle(roll, rawRoll);
+            azimuth = smoothAngle(azimuth, rawAzimuth);
+            pitch = smoothAngle(pitch, rawPitch);
+        }
 
         if (!sensorsReported) {
             if (accelEnabled) {
@@ -230,6 +259,28 @@
         }
     }
 
+    /**
+     * Moves current towards target by smoothingFactor of the shortest angular difference and
+     * returns the result wrapped into (-180, 180].
+     */
+    private float smoothAngle(float current, float target) {
+        float delta = wrapDegrees(target - current);
+        return wrapDegrees(current + delta * smoothingFactor);
+    }
+
+    /**
+     * Brings an angle in degrees into (-180, 180].
+     */
+    private static float wrapDegrees(float degrees) {
+        float wrapped = degrees % 360f;
+        if (wrapped > 180f) {
+            wrapped -= 360f;
+        } else if (wrapped <= -180f) {
+            wrapped += 360f;
+        }
+        return wrapped;
+    }
+
     public final void setGyroEnabled(boolean state) {
         gyroEnabled = state;
     }
@@ -243,8 +294,8 @@
     }
 
     /**
-     * Defaults are aspect 1.5, near plane 0.7 and zero for every eye and centre coordinate.
-     * updateProjection later overwrites the aspect from the surface size.
+     * Defaults are aspect 1.5, near plane 0.7, orientation smoothing 0.25 and zero for every eye
+     * and centre coordinate. updateProjection later overwrites the aspect from the surface size.
      */
     public static final class GyroCameraBuilder {
 
@@ -254,6 +305,22 @@
         private float nearPlane = 0.7f;
         private float eyeX = 0;
         private float centerX = 0;
+        private float smoothing = DEFAULT_SMOOTHING;
+
+        /**
+         * Sets how strongly each new orientation sample pulls the stored angles, in (0, 1]. 1 turns
+         * smoothing off and follows the sensor directly; smaller values steady the view and the
+         * facing events at the cost of some lag.
+         *
+         * @throws IllegalArgumentException if factor is outside (0, 1] or NaN
+         */
+        public GyroCameraBuilder smoothing(float factor) {
+            if (!(factor > 0f && factor <= 1f)) {
+                throw new IllegalArgumentException("smoothing must be in (0, 1]: " + factor);
+            }
+            this.smoothing = factor;
+            return this;
+        }
 
         public GyroCamera build() {
             return new GyroCamera(this);
